fn:implicit-timezone hands back whatever fallback time zone the evaluation context holds, without checking it. XPath only allows a time zone between -14:00 and +14:00. A misconfigured value, such as a full day of 1440 minutes or a value given in seconds by mistake, becomes an implicit timezone that no xs:dateTime could legally carry. That bad value then spreads into every timezone-sensitive comparison and adjustment. Out-of-range settings should not leak out of the function. Instead, the function should report the time zone the Java runtime is actually running in. Valid settings must give exactly what they give today.

The expression's eval takes context.getFallbackTimeZone() as a count of minutes. It multiplies that by 60000 in long arithmetic and wraps the result with AtomicDayTimeDurationValue.valueOf. Nothing stands between the context value and the returned duration. Whatever number the context holds becomes the implicit timezone, even when it is far outside what XPath calls a time zone.

The data model allows a time zone only in the range -PT14H to PT14H inclusive, which is -840 to 840 minutes. The implicit timezone is part of the dynamic context. Other operations use it when a value without a time zone is compared to or adjusted against one that has one. So this function is where a broken fallback setting would first become visible to a query. It is also the natural place to stop it. A value like 1440 yields a one-day duration. A value entered in seconds by mistake, say -18000 for minus five hours, yields minus three hundred hours. Neither is a time zone, and every later use of them is meaningless.

One option is to raise an error when the value is out of range. That would turn a configuration slip into a failure of every query that merely asks for the implicit timezone. It would also need an error constructor and an error code that this file does not use yet, and I would rather not guess at those. Clamping to ±14 hours is worse, because it quietly invents an offset nobody asked for. I prefer the answer an implementation is expected to give when it has no usable setting: the offset of the time zone the JVM is running in right now. For that I use java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()). It returns milliseconds including daylight saving, and I divide by 60000 to get whole minutes. Real zone offsets lie within ±14 hours. Still, I check that result against the same bounds and fall back to zero, which is UTC, if it somehow is not. Then the function can never return an illegal value.

The range check lives in a small private static helper on the outer class, next to a constant for 14 times 60 minutes. The nested expression class is static, so it can call the helper directly. The JVM lookup is a second private static helper. I read the context value into a long local variable. The existing cast suggests getFallbackTimeZone probably returns an int. A long variable takes an int, short or long without a cast, and the multiplication by 60000L stays in long arithmetic as it does now.

The bounds are inclusive on both ends. Exactly +840 and -840 are legal time zones, for example the +14:00 that some Pacific islands use, and they must still pass through unchanged. Only values strictly beyond them are replaced. Division of the JVM offset by 60000 truncates toward zero. That only matters for historical offsets with odd seconds, which getOffset at the current instant will not produce.

Two examples. With a fallback of -300, both the current and the new code return a duration of -18,000,000 ms, minus five hours, because -300 lies within -840..840. With a fallback of 1440, the current code returns 86,400,000 ms, a full day, as the implicit timezone. The new code rejects 1440 because it is greater than 840 and asks the JVM instead. On a machine set to UTC that gives 0 ms. On one in Central European summer time it gives 7,200,000 ms.

Two comments have to change. The comment in eval describes the old straight multiplication and needs to mention the range check. The class javadoc should say what happens when the configured value is out of range, because callers can observe it. The constructor, makeCallExpr and the registration through addFunction in XPathFunctions stay as they are.

A test should pin down several cases. A fallback of -300 still yields minus five hours. A fallback of exactly 840 yields plus fourteen hours. With the default time zone set to UTC, a fallback of 841 or of 1440 yields a zero duration. A value below -840 is treated the same way as one above 840.

@@ -10,11 +10,17 @@
 import com.belnonex.xml.xpath2.expr.ExprNamespacePrefixMap;
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
+import java.util.TimeZone;
+
 /**
  * fn:implicit-timezone
  * <pre>
  *      fn:implicit-timezone() as xs:dayTimeDuration
  * </pre>
+ * The fallback time zone of the evaluation context is used when it lies
+ * between -14:00 and +14:00 inclusive. Otherwise the current offset of the
+ * default time zone of the Java runtime is used, or UTC if that offset is
+ * out of range as well.
  */
 public class ImplicitTimezoneFunction extends XmlFunctionBase {
 
@@ -22,6 +28,12 @@
      * Types of arguments of this function.
      */
     private static String[] argumentTypes = new String[0];
+
+    /**
+     * Largest absolute offset from UTC, in minutes, that is a valid
+     * time zone (14 hours).
+     */
+    private static final long MAX_TIMEZONE_MINUTES = 14 * 60;
 
     //================================================================
     /**
@@ -49,6 +61,29 @@
 
     //================================================================
     /**
+     * Tells whether an offset is a valid time zone.
+     * @param minutes Offset from UTC in minutes.
+     * @return true if the offset lies between -14:00 and +14:00 inclusive.
+     */
+    private static boolean isValidTimezone(long minutes) {
+	return minutes >= -MAX_TIMEZONE_MINUTES
+	    && minutes <= MAX_TIMEZONE_MINUTES;
+    }
+
+    //================================================================
+    /**
+     * Returns the current offset of the default time zone of the Java
+     * runtime, or 0 (UTC) if that offset is not a valid time zone.
+     * @return Offset from UTC in minutes.
+     */
+    private static long defaultTimezoneMinutes() {
+	long minutes = TimeZone.getDefault()
+	    .getOffset(System.currentTimeMillis()) / 60000L;
+	return isValidTimezone(minutes) ? minutes : 0;
+    }
+
+    //================================================================
+    /**
      * Expression representing "implicit-timezone" function.
      */
     private static class ImplicitTimezoneFunctionExpr
@@ -68,10 +103,14 @@
 	public ItemIterator eval(Item contextItem, ExprContext context)
 	    throws XPathException {
 	    // The fallback time zone is taken as minutes, and 60000 converts it to milliseconds. For
-	    // example, -300 gives -18,000,000 ms, which is minus five hours. The cast to long makes
-	    // the multiplication run in long arithmetic.
+	    // example, -300 gives -18,000,000 ms, which is minus five hours. A value outside
+	    // -14:00..+14:00 is not a time zone, so the runtime's own offset is used instead.
+	    long minutes = context.getFallbackTimeZone();
+	    if (!isValidTimezone(minutes)) {
+		minutes = defaultTimezoneMinutes();
+	    }
 	    return AtomicDayTimeDurationValue
-		.valueOf((long)60000 * context.getFallbackTimeZone()).toItemIterator();
+		.valueOf(60000L * minutes).toItemIterator();
 	}
 
     } //ImplicitTimezoneFunctionExpr
